The downloaded-episodes screen runs a full sort every time it loads its list with two or more finished episodes, even if they already come out in seg order. Loading should not pay for a sort that has nothing to do. The listed episodes and their order must stay exactly as they are, including for episodes that share a seg.

loadData walks DownloadManagerService.downloadItems, keeps the LOADED items of this video, and then calls sortWith whenever items.size is greater than 1. The size is the only thing it looks at, so items that were collected in ascending seg order go through the sort as well. Each of those calls also creates a new SegmentComparator, although the class holds no state. Depending on the platform version, the library sort may copy the list into an array and write every element back, even when nothing moves. The base class probably calls loadData on each refresh, so this cost recurs.

The loop already visits every item that will be listed, so it can find out whether a sort is needed. I compare each accepted item with the one collected just before it, and I stop comparing as soon as one pair is out of order. The sort then runs only if such a pair was found. I considered inserting each item at its sorted position instead, but that shifts elements for every late arrival and gets worse as the list grows. Keeping the library sort for the unordered case is simpler and safer.

The check and the sort must agree on what ordered means, so both use SegmentComparator. I make it a single object typed to DownloadItem, which removes the per-load allocation and lets the loop call compare directly without the casts from T. It still compares seg with compareTo, so the ordering rule does not change. The comment about a failing cast goes away with the generic parameter, and the loadData comment has to describe the new condition for sorting.

Take segs arriving as 1, 2, 3. Today the size is 3, so a comparator is created and sortWith runs, only to leave the list as it was. With the check, 1 against 2 and 2 against 3 both compare as not positive, inOrder stays true, and no sort happens. For 3, 1, 2, the first pair compares as positive, inOrder becomes false, the pair 1 and 2 is not checked, and sortWith produces 1, 2, 3 as it does now. The saving is therefore limited to lists that arrive in order. An unordered list pays for a few extra comparisons up to its first bad pair, which is small next to the sort itself.

Equal segs need care. The check accepts a result of 0, so two items with seg 2 count as ordered and keep the order in which they were collected. The present sort is stable and leaves them the same way. With zero or one item no comparison is made and no sort runs, as today. A test should pin down the resulting checkableBeans for ordered, shuffled and duplicate segs, for a single item, and for a map that also holds items of other videos or items that are not LOADED.

@@ -47,13 +47,13 @@
     /**
      * 单个分集的比较类, 按集数从低往上排
      */
-    private class SegmentComparator<T> : Comparator<T> {
+    private object SegmentComparator : Comparator<DownloadItem> {
         /**
-         * Ascending by seg: segs 3 and 1 compare as positive, so seg 1 comes first. Both arguments
-         * must be DownloadItem or the cast throws.
+         * Ascending by seg: segs 3 and 1 compare as positive, so seg 1 comes first. Stateless, so
+         * one instance serves every load.
          */
-        override fun compare(a: T, b: T): Int {
-            return (a as DownloadItem).seg.compareTo((b as DownloadItem).seg)
+        override fun compare(a: DownloadItem, b: DownloadItem): Int {
+            return a.seg.compareTo(b.seg)
         }
     }
 
@@ -124,17 +124,23 @@
 
     /**
      * Keeps only this video's LOADED items. For example, segs 3, 1, 2 are listed as 1, 2, 3. The
-     * sort is skipped for zero or one item.
+     * order is checked while collecting, and the sort is skipped when the items already arrive in
+     * ascending seg order, which includes zero or one item.
      */
     override fun loadData() {
-        var items = ArrayList<DownloadItem>()
+        val items = ArrayList<DownloadItem>()
+        var inOrder = true
         for ((_, item) in DownloadManagerService.downloadItems) {
             if (item.videoId == videoId && item.state == VideoParam.DOWNLOAD.LOADED) {
+                // Equal segs count as ordered. One bad pair settles it, so checking stops there.
+                if (inOrder && items.isNotEmpty()) {
+                    inOrder = SegmentComparator.compare(items[items.size - 1], item) <= 0
+                }
                 items.add(item)
             }
         }
-        if (items.size > 1) {
-            items.sortWith(SegmentComparator())
+        if (!inOrder) {
+            items.sortWith(SegmentComparator)
         }
         checkableBeans.clear()
         checkableBeans.addAll(items)
